When the user leaves the cleaning screen before it ends, for example with Home, navigateToResult still launches WebResultActivity and finishes. Depending on the Android version, the result either appears over whatever the user is doing or never opens, and the cleaning screen is gone anyway.

The result should wait until the user comes back to the cleaning screen, then open straight away with the right count. Each run must open at most one result, even if several things ask for it, and a destroyed screen must open none. With the screen in view, the first request should work as it does today.

navigateToResult does its whole job at once, whatever state the screen is in. It clears the handler queue, builds an Intent for WebResultActivity with the count, calls startActivity and then finish. Nothing in it asks whether the cleaning screen is still in front of the user. The callers are driven by time and callbacks, not by touch, so the call can easily arrive after the user has gone elsewhere.

What happens then depends on the platform. Since Android 10 the system restricts activity starts from the background, apart from some exemptions and a short grace period, and a refused start does not throw. The code goes on to finish(), so the cleaning screen closes and the result is lost. On older versions the start usually succeeds, and the result screen jumps in front of another app. Both come from the same gap: the request for the result and the moment it may be opened are treated as one thing.

There is a second, smaller gap in the same function. It clears mainHandler so that a delayed task cannot start a second navigation, but it leaves the timer alone; only onDestroy cancels cleaner. finish() does not run onDestroy immediately, so a timer event in between can call navigateToResult again. WebCleanTimer calls it from two places, one of them a lambda it keeps, so repeated calls are a realistic path. Once a result can be held, this matters more, because the screen may sit waiting for minutes with the timer still going.

I therefore separate asking from opening. A run has three stages: RUNNING, HELD and OPENED. navigateToResult acts only in RUNNING; it stops the timer and the queue, stores the count in heldCount, and either opens the result at once or moves to HELD. onStart opens a held result. Since the stage never goes back, the first request decides the count and every later one returns without doing anything. An enum reads better here than two booleans, which would allow a combination that has no meaning.

For the visibility check I use onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, under a dialog-like window or in split screen, and opening the result there works today, so I do not want to delay it. A stopped activity is out of sight, which is exactly the case to hold. A small onScreen flag is enough, and it avoids relying on which lifecycle classes BaseActivity brings in.

The interstitial needs some thought, since it probably covers this screen with an activity of its own. If its closing callback calls navigateToResult while the cleaning screen is still stopped, the result is held and then opened from onStart as the screen comes back, so the user sees the same sequence. If the callback comes after onStart, or the cleaning screen was never stopped, the result opens immediately. Neither order leaves the user stuck on the cleaning screen, which is important because the back button does nothing there.

Take a count of 12, with the user pressing Home before the timer ends. Under the present lines, navigateToResult(activity, 12) calls startActivity with 12 and then finish(); if the system refuses the start, the 12 is gone along with the screen. Under the new lines onScreen is false, so heldCount becomes 12 and the stage becomes HELD. When the user returns, onStart calls openResult, which launches WebResultActivity with "count" set to 12 and finishes. Take also two calls with 12 in quick succession while the screen is visible. Today each of them launches the result; with the stage check the second finds OPENED and returns.

Stopping the work is now needed in two places, so cancelling the timer and emptying the queue go into stopCleaning, which onDestroy and navigateToResult both use. Cancelling from inside one of the timer's own callbacks should be harmless if WebCleanTimer is an ordinary countdown timer, which it probably is, though that is worth checking. A call that arrives after the screen is destroyed finds onScreen false, so it is at most held and never opened. That matches the promise in the header comment, which I also bring up to date.

I considered saving the held count in the instance state and decided against it. A result is held only once the screen is stopped, and by then the state has normally been saved already, so the value would miss the bundle. If the system kills the process or recreates the screen while it waits, the new instance begins its own cleaning run. The signature of navigateToResult stays the same, so its callers need no change.

A test should pin down four cases. A request while the screen is started launches one WebResultActivity with the given count and finishes. A request after onStop launches nothing and does not finish, and the following onStart launches it with the same count. A second request, whether the first was held or opened, changes neither the count nor the number of launches. A request after onDestroy launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed cleaning screen, then moves on to WebResultActivity. WebCleanTimer starts when the
  * views are initialised, an interstitial load sets animationDone from its callback, and
- * ActivityTask is posted after 500 ms. navigateToResult clears pending callbacks, passes the count
- * on and finishes. onDestroy cancels the timer and the handler queue so nothing navigates from a
- * dead screen.
+ * ActivityTask is posted after 500 ms. The first navigateToResult call stops the timer and pending
+ * callbacks, passes the count on and finishes; when the screen is out of sight, the count is held
+ * until onStart. onDestroy stops the same work so nothing navigates from a dead screen.
  */
 package com.garmedor.popular.activity
 
@@ -44,6 +44,15 @@
      * showing another.
      */
     var adShown = false
+    /**
+     * Only ever moves forward, so a late caller cannot open the result a second time.
+     */
+    private var resultState = ResultState.RUNNING
+    private var heldCount = 0
+    /**
+     * True between onStart and onStop, while this screen may open another one.
+     */
+    private var onScreen = false
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -63,29 +72,60 @@
         return viewBinding
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The cleaning ended while the user was away, so the result is due now.
+        if (resultState == ResultState.HELD) {
+            openResult()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Back is ignored while the cleaning runs
     }
 
     override fun onDestroy() {
         // A timer tick or queued task would still navigate from this finished screen.
+        stopCleaning()
+        super.onDestroy()
+    }
+
+    private fun stopCleaning() {
         cleaner.cancel()
         // A null token removes every callback and message this handler has queued.
         mainHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
     }
+
+    private fun openResult() {
+        resultState = ResultState.OPENED
+        val intent = Intent(this, WebResultActivity::class.java)
+        intent.putExtra("count", heldCount)
+        startActivity(intent)
+        finish()
+    }
+
+    private enum class ResultState { RUNNING, HELD, OPENED }
 
     companion object {
         @JvmStatic
         fun navigateToResult(activity: WebCleanActivity, count: Int) {
             activity.apply {
-                // Clears the queued tasks first, so a pending delayed task cannot start a second
-                // navigation.
-                mainHandler.removeCallbacksAndMessages(null)
-                val intent = Intent(this, WebResultActivity::class.java)
-                intent.putExtra("count", count)
-                startActivity(intent)
-                finish()
+                if (resultState != ResultState.RUNNING) return
+                // Nothing is left to run once the result is due, even if it has to wait.
+                stopCleaning()
+                heldCount = count
+                if (onScreen) {
+                    openResult()
+                } else {
+                    // The system may refuse to open a screen from the background.
+                    resultState = ResultState.HELD
+                }
             }
         }
     }
